If the user opens the effects card while the card is still sliding back after being closed, the card measures its position mid-slide, so it jumps back to its resting place and then stops short of the anchor. The button also snaps to full size and opacity. The closing animation keeps running and resets the flags and clickability underneath the new one. Reopening mid-close should continue smoothly from where things are and land in the right place.

The caller starts the show animator whenever isShown() is false. The hide listener sets shown to false as soon as the hide starts, so a show can begin while a hide is still running. Three things then go wrong. First, computeOffsets takes the card centre from card.getX() and card.getY(). Those include the current translation, so the measured deltas shrink by however far the card still is from its resting place. Second, the show animators start from fixed values: 1f for scale and alpha, and 0 for both translations. The views snap to the hidden state before moving. Third, the hide set is never stopped. Its onAnimationEnd later sets the button clickable and clears animating while the show is still playing, which would let the caller start another hide mid-show.

Take a card whose layout puts its centre at x 300, with the anchor centre at 540. A first show gives deltaX 240. If the user reopens halfway through the hide, translationX is about 120 and getX() puts the centre at 420. The present code then computes deltaX 120 and animates translation from 0 to 120. The card jumps 120 px left and then ends 120 px short of the anchor. With the card measured from getLeft() and getTop(), which ignore translation, deltaX stays 240. The show then animates from the current 120 to 240, which is continuous and lands exactly. On a fresh show, translation is 0 and getLeft() equals getX(), so the normal path gives the same numbers as today.

For the start values I read the current fab.getScaleX(), fab.getAlpha(), card.getTranslationX() and card.getTranslationY() when the animator is built. The caller builds and starts the animator in one call, so these are the live values. I could instead pass only end values to ObjectAnimator, but the scale helper takes an explicit start and end. Reading the values keeps all four animators alike. I leave the hide's start values alone. The caller only builds a hide when the show has finished, so its stored values already match the views.

To stop the stale set, I keep a reference to the running set. Each onAnimationStart hands over to the new set and cancels the previous one before touching any flags. Cancelling runs the old set's onAnimationEnd synchronously. Its writes (clickable true, animating false, or GONE) happen first, and the new start listener then overrides them, so the final state is correct. Each end listener clears the reference only if it still points at its own set, so a cancelled set never clears its successor. I prefer this to checking a flag inside each end listener, because it also stops the old translations from fighting the new ones over the same properties.

The anchor is not animated, so I keep its measurement as is. The comment about int casts now applies only to the anchor centres. A test should show the card at translationX 120, build a show against an anchor 240 px right of the card's layout centre, and expect deltaX 240 with a first translation value of 120. It should also check that once the show starts, the hide reports as ended and isAnimating() stays true until the show finishes.

@@ -35,19 +35,39 @@
     private boolean shown;
     private boolean animating;
 
+    /** The set currently running, so a new transition can stop it before taking over. */
+    private Animator running;
+
+    private void takeOver(Animator animation) {
+        Animator previous = running;
+        running = animation;
+        // Cancelling runs the previous set's end listener now, before the caller sets its flags.
+        if (previous != null && previous != animation) {
+            previous.cancel();
+        }
+    }
+
+    private void release(Animator animation) {
+        if (running == animation) {
+            running = null;
+        }
+    }
+
     public AnimatorSet createShowAnimator() {
         computeOffsets();
 
         AnimatorSet set = new AnimatorSet();
 
-        AnimatorSet scaleAnimator = ScaleAnimations.createScaleAnimator(fab, 1f, scale);
+        // Start from the current values, so a show that interrupts a running hide continues from
+        // where the hide left the views instead of jumping back to the hidden state.
+        AnimatorSet scaleAnimator = ScaleAnimations.createScaleAnimator(fab, fab.getScaleX(), scale);
 
-        ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(fab, View.ALPHA, 1f, 0f);
+        ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(fab, View.ALPHA, fab.getAlpha(), 0f);
 
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(card, View.TRANSLATION_X, 0, deltaX);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(card, View.TRANSLATION_X, card.getTranslationX(), deltaX);
         // The card stops one margin short of the anchor's centre on the vertical axis, but reaches
         // it exactly on the horizontal axis.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, 0, deltaY - margin);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, card.getTranslationY(), deltaY - margin);
 
         // Delay the disappearing animation
         fadeAnimation.setStartDelay(100);
@@ -58,6 +78,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                takeOver(animation);
                 // The button stops taking clicks as soon as the show starts, so it cannot be
                 // tapped mid-animation.
                 fab.setClickable(false);
@@ -72,6 +93,7 @@
                 // GONE at the end takes the faded button out of layout and touch handling.
                 fab.setVisibility(View.GONE);
                 animating = false;
+                release(animation);
             }
         });
         return set;
@@ -97,6 +119,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                takeOver(animation);
                 // The button must be VISIBLE before the fade-in, or its alpha change would not be
                 // seen.
                 fab.setVisibility(View.VISIBLE);
@@ -110,6 +133,7 @@
                 // Clicks come back only after the hide finishes.
                 fab.setClickable(true);
                 animating = false;
+                release(animation);
             }
         });
         return set;
@@ -125,11 +149,12 @@
 
         float fabWidth = fab.getWidth();
         float fabSize = context.getResources().getDimensionPixelSize(R.dimen.fab_size);
-        // Half-widths use integer division, and centres are cast to int, so the deltas are whole
-        // pixels.
-        int cardCenterX = (int) (card.getX() + card.getWidth() / 2);
+        // Half-widths use integer division, and anchor centres are cast to int, so the deltas are
+        // whole pixels. The card is measured from its layout position, which ignores any
+        // translation left over from an interrupted transition.
+        int cardCenterX = card.getLeft() + card.getWidth() / 2;
         int anchorCenterX = (int) anchor.getX() + anchor.getWidth() / 2;
-        int cardCenterY = (int) card.getY() + card.getHeight() / 2;
+        int cardCenterY = card.getTop() + card.getHeight() / 2;
         int anchorCenterY = (int) anchor.getY() + anchor.getHeight() / 2;
 
         scale = fabSize / fabWidth;
